When a stored setting holds a value of a different type from the one its property in ApplicationBusiness reads, the getter fails with a bare ClassCastException. That exception names two Java types but not the setting. Several properties share the same type, so a crash report alone does not show which stored value is wrong.

Reading any of these settings in that state should still fail with a ClassCastException. Its message should say which stored key was read and which type was expected, and the original failure should be kept as the cause. Successful reads, defaults, keys and writes must stay as they are.

Every property here is a thin layer over settings: the getter calls getLong, getInt, getBoolean or getString with a fixed key and a default, and the setter stores under the same key. The getters do nothing about a failed read, so whatever the store throws goes straight to the caller.

The failure that matters is a type mismatch. The store behind IPreferenceUtils is probably Android's SharedPreferences, whose typed getters throw ClassCastException when the key exists but holds another type. The default does not help, because it only applies when the key is absent. Stored preferences also outlive an app upgrade, so a key written as an Int by one version and read as a Long by the next is the realistic way into this state. If the implementation turns out to handle the mismatch itself, the new handling simply never runs.

The exception is a poor clue on its own. Suppose "mastersVersion" holds the Int 7. Today appMastersVersion calls settings.getLong("mastersVersion", 0L) and the caller gets something like "java.lang.Integer cannot be cast to java.lang.Long"; the exact wording depends on the runtime. The same text would come from dateStored or datePlateChecked, which are also read with getLong. The stack trace may separate them, but only if line numbers survive into the report, and even then somebody has to look up the key.

I want the message to carry the key and the expected type. With the same Int 7, the new message reads "Setting 'mastersVersion' cannot be read as Long: java.lang.Integer cannot be cast to java.lang.Long". The second half is the store's own message, which normally gives the type that was actually found. When "mastersVersion" holds the Long 42, the getter returns 42 before and after, and when the key is missing it still returns 0.

The obvious alternative is to catch the mismatch and return the default, and I decide against it. A currentDriverId of 0 or a privacyPolicy of false would look like a legitimate value, and the app would carry on as if no driver or no consent had ever been stored. That hides the fault and changes results that callers rely on. Failing with a clear message keeps the present behaviour and only makes it easier to diagnose.

I also keep the exception type. Wrapping the failure in an IllegalStateException would break any caller that catches ClassCastException today, and nothing is gained by it. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause with the first exception. This keeps the store's own stack trace attached. I catch only ClassCastException, because any other failure from the store is not about the type, and a message that says so would mislead.

All ten getters need the same treatment, so one private helper, readSetting, does the catching. It hands the key to the lambda, and each getter passes that on to the store as it. The key is therefore written once per getter, and the key in the message cannot drift from the key that was read. The expected type is a plain string argument. A reified type parameter would be awkward here, because lastSyncDatetime is declared as String? and a class literal does not accept a nullable type parameter. The helper is inline, so an ordinary read does not need a lambda object.

Some details have to survive. The agencyTrip getter keeps its elvis operator outside the helper, so a null from the store still becomes an empty string, while lastSyncDatetime can still hand a null through. The message names the key and not the property, which matters for currentDriverId because its key is "currentDriver"; I add that to the comment about keys, and I mention the exception in the comment at the top. The setters stay untouched, since a write does not look at the old type. The database upgrade script that sets firstTimeTrips to 0 therefore gets exactly what it gets today.

A test should use a fake IPreferenceUtils that throws ClassCastException for a chosen key. For each property it should check that the same exception type comes out, that the message contains the stored key and the expected type, and that the cause is the instance the fake threw. The currentDriverId case is the most useful one, because there the key and the property name differ. It is also worth checking that an IllegalStateException from the fake passes through unchanged, and that agencyTrip returns "" when the fake returns null.

@@ -3,6 +3,9 @@
  * work-order document type list from the master table. Each getter and setter reads or writes
  * settings directly under a fixed key, so this object caches nothing. Two instances over the same
  * store therefore see the same values.
+ *
+ * A getter whose key holds a value of another type does not fall back to the default. It throws a
+ * ClassCastException whose message names the key and the expected type.
  */
 package com.belbefen.flota.business
 
@@ -16,15 +19,15 @@
      * Reads 0 until a masters version has been stored, so 0 means none has been recorded yet.
      */
     override var appMastersVersion: Long
-        get() = settings.getLong("mastersVersion", 0L)
+        get() = readSetting("mastersVersion", "Long") { settings.getLong(it, 0L) }
         set(value) = settings.storeLong("mastersVersion", value)
 
     override var masterRetreivedFirstTime: Int
-        get() = settings.getInt("masterRetreivedFirstTime", 0)
+        get() = readSetting("masterRetreivedFirstTime", "Int") { settings.getInt(it, 0) }
         set(value) = settings.storeInt("masterRetreivedFirstTime", value)
 
     override var firstTimeTrips: Int
-        get() = settings.getInt("firstTimeTrips", 0)
+        get() = readSetting("firstTimeTrips", "Int") { settings.getInt(it, 0) }
         set(value) = settings.storeInt("firstTimeTrips", value)
 
     //-----------------TIPOS--------------------
@@ -40,14 +43,15 @@
     /**
      * Keys do not always match property names: this one is stored as "currentDriver" and the
      * masters version as "mastersVersion", so renaming a property keeps its stored value only if
-     * the key string stays the same.
+     * the key string stays the same. The message of a failed read gives the key, not the property
+     * name, because the key is what has to be looked up in the store.
      */
     override var currentDriverId: Int
-        get() = settings.getInt("currentDriver", 0)
+        get() = readSetting("currentDriver", "Int") { settings.getInt(it, 0) }
         set(value) = settings.storeInt("currentDriver", value)
 
     override var agencyMode: Boolean
-        get() = settings.getBoolean("agencyMode", false)
+        get() = readSetting("agencyMode", "Boolean") { settings.getBoolean(it, false) }
         set(value) = settings.storeBoolean("agencyMode", value)
 
     /**
@@ -55,7 +59,7 @@
      * non-null String.
      */
     override var agencyTrip: String
-        get() = settings.getString("agencyTrip", "") ?: ""
+        get() = readSetting("agencyTrip", "String") { settings.getString(it, "") } ?: ""
         set(value) = settings.storeString("agencyTrip", value)
 
     /**
@@ -63,22 +67,38 @@
      * instead, so a cleared value reads back as the default and never as null.
      */
     override var lastSyncDatetime: String?
-        get() = settings.getString("lastSyncDatetime", "")
+        get() = readSetting("lastSyncDatetime", "String") { settings.getString(it, "") }
         set(value) = settings.storeString("lastSyncDatetime", value ?: "")
 
     override var privacyPolicy: Boolean
-        get() = settings.getBoolean("privacyPolicy", false)
+        get() = readSetting("privacyPolicy", "Boolean") { settings.getBoolean(it, false) }
         set(value) = settings.storeBoolean("privacyPolicy", value)
 
     /**
      * This property and datePlateChecked read 0 until something is stored.
      */
     override var dateStored: Long
-        get() = settings.getLong("dateStored", 0L)
+        get() = readSetting("dateStored", "Long") { settings.getLong(it, 0L) }
         set(value) = settings.storeLong("dateStored", value)
 
     override var datePlateChecked: Long
-        get() = settings.getLong("datePlateChecked", 0L)
+        get() = readSetting("datePlateChecked", "Long") { settings.getLong(it, 0L) }
         set(value) = settings.storeLong("datePlateChecked", value)
 
+    /**
+     * Passes key to read and returns its result. When the stored value has another type, the
+     * ClassCastException from the store says nothing about the key, so it is replaced by one that
+     * does and kept as the cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> readSetting(key: String, expectedType: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            val wrongType = ClassCastException("Setting '$key' cannot be read as $expectedType: ${e.message}")
+            // ClassCastException has no constructor that takes a cause
+            wrongType.initCause(e)
+            throw wrongType
+        }
+    }
+
 }
